The partner list's call button asks for confirmation, and the comment in the test says only the positive answer dials. Nothing checks that, though. A refused call could still queue an ACTION_DIAL intent, or leave the dialog open, and the suite would pass. I want a case that declines a call and proves nothing is started. It should also prove that a later call still dials normally.

In partnersAreListedSavedSearchedCalledAndEmailed, the call flow taps the call button on row 0. It checks that the confirmation reads "Do you want to call Anil Mehta ?", presses BUTTON_POSITIVE, and asserts that the next started activity is ACTION_DIAL with "tel:9822011111". The comment above that block says "only the positive answer starts ACTION_DIAL", but only the positive path is exercised. If the dialog's negative listener also dialled, or the call were placed before the dialog appeared, the test would not notice. Placing a call the user refused is exactly the failure this dialog exists to prevent.

I want this as a separate test rather than more steps in the existing method. That method already covers listing, saving, search, call and email. Stuffing a refusal into the middle of it would make a failure harder to place. A separate test also lets me tap the second row, which proves the dialog names the partner of the row tapped and not always the first one.

The new test opens the list through openPartnerList(openDashBoard()). Row 1 of the full list is Kavita Rao: the "mumbai" search keeps her as its single row, and row 1's email button yields her address. The expected message is therefore "Do you want to call Kavita Rao ?", using the same wording and trailing " ?" the existing assertion uses. After pressing BUTTON_NEGATIVE I assert two things:
- latestDialog() is no longer showing.
- shadowOf(manage).getNextStartedActivity() is null.

The second check is sound because manage was started from the dashboard, so its own shadow has queued no starts before the tap. I then tap row 0's call button and answer positively, expecting the data string "tel:9822011111". This guards against a refusal leaving some state that blocks later calls.

Examples under the present tests: a negative answer that wrongly starts a dial of Kavita Rao's number goes unnoticed, since no test ever presses BUTTON_NEGATIVE there. Under the new test, the same bug makes getNextStartedActivity return that intent, and assertNull fails. A correct app yields null after the refusal and "tel:9822011111" after the later acceptance.

The test needs assertNull and assertFalse, so I add their static imports next to the existing JUnit ones. No helper changes. openDashBoard, openPartnerList, row and offline keep their signatures, so the other test classes that reuse them are unaffected. The existing comment about only the positive answer dialling stays true, and is now actually checked.

@@ -10,7 +10,9 @@
 package com.qualelix.sgengage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +187,27 @@
         row(list, 1).findViewById(R.id.partner_email).performClick();
         Intent mail = shadowOf(manage).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("kavita@brightminds.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void declinedCallStartsNoDialAndLaterCallsStillDial() throws Exception {
+        ManagePartnersActivity manage = openPartnerList(openDashBoard());
+        RecyclerView list = manage.findViewById(R.id.partners_recycleview);
+        // The confirmation names the partner of the row tapped, here the second one.
+        row(list, 1).findViewById(R.id.partner_call).performClick();
+        assertEquals("Do you want to call Kavita Rao ?", text(latestDialog().getWindow().getDecorView(), android.R.id.message));
+        // The negative answer closes the dialog and starts nothing, so no dial intent is queued.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(latestDialog().isShowing());
+        assertNull(shadowOf(manage).getNextStartedActivity());
+
+        // A refusal leaves the button usable: asking again on row 0 and answering yes dials that
+        // row's number.
+        row(list, 0).findViewById(R.id.partner_call).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent dial = shadowOf(manage).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9822011111", dial.getDataString());
     }
 
     @Test
